A note's image and voice-recording flags are fixed when the note is constructed. Afterwards only the image can be replaced, and doing so never updates its flag. A note built empty and given a picture or recording later therefore never reports having one. A recording also cannot be attached or detached at all.

Changing a note's image or recording after creation should be reflected in what it reports. This should follow the same rules the constructor applies today. The saved note format must stay as it is. Notes created with attachments, or explicitly without them, must behave as before.

The note class keeps two private Boolean flags, im and ad, next to the image and voicepath strings. The eight-argument constructor sets them. im is false only when the image is exactly the "nessuna immagine" marker. ad is false only when the path is exactly "" or " ". GetImage and GetAudio require the flag to be true, and they also recheck the current string. Both getters reject null, "", " " and "\n", and GetImage also rejects the marker.

The weakness is that the flags never move after construction. setimage replaces the string but leaves im alone, and its own comment says so: GetImage can only return true if im was already true. The no-argument constructor starts with both flags false. A note built that way stays imageless and silent forever, whatever is later stored in image or voicepath. The editor creates notes through the no-argument constructor, so this is probably a real path and not a theoretical one. removeimage can turn the image off, but nothing can turn it on again. For audio there is no method at all, only direct writes to the public field, and those never touch ad.

Take a note built with new Nota() that is then given setimage("abc123"). Today im is still false, so GetImage returns false even though the string passes every check. With the change, setimage recomputes im from "abc123". That is not the marker, so im becomes true, and GetImage returns true because the string is non-null, not blank and not the marker. For audio, a default note whose recording is attached with setaudio("a.3gp") ends up with ad true, so GetAudio returns true. Today the only option is assigning voicepath directly, which leaves ad false and GetAudio false.

I want one place that states each flag rule, shared by the constructor and the setters. Otherwise a note built with an attachment and a note given the same attachment later could disagree. So I pull the two constructor conditions into small private static helpers, imageFlag and audioFlag. They keep exactly the present tests. The image flag is the negated equals on the "nessuna immagine" literal. The audio flag is the two negated equals calls on "" and " ", still made on literals.

A null path therefore still yields ad true without throwing, and the comment beside that assignment stays accurate. The comment about im being true for "" and null also stays true, because the helper returns true for both.

An alternative is to drop the flags and let the getters decide from the strings alone. That would make the flags pointless but not harmless. They are fields that Gson writes out and reads back when notes are saved and loaded, so removing them or changing their meaning touches the stored format. Keeping the flags and making the setters maintain them leaves the saved shape identical. It also leaves every freshly constructed note with exactly the flags it has today.

The getters repeat the same four-way blank check. Since I am touching both to keep them in step with the new setters, I fold the check into a private filled helper. GetAudio becomes ad combined with filled(voicepath). GetImage becomes im combined with filled(image) and the marker test. The rejected values are unchanged, and short-circuiting still keeps image.equals from ever running on null. If a flag were ever null, unboxing would throw just as the current if (ad) does. Loaded notes go through the no-argument constructor, which sets both to false, so in practice they are never null.

For audio I add setaudio, which stores the path and recomputes ad with the shared rule. I also add removeaudio, which mirrors removeimage by setting voicepath to "" and ad to false. removeaudio only detaches the recording from the note. Deleting the file on disk remains the caller's business, as it is today for anyone clearing voicepath by hand.

Callers will notice one difference, and it is the one asked for. The list adapter calls item.setimage(item.image.toString()) before it asks GetImage. From now on that call re-derives im from the stored image on every bind. A loaded note whose saved im is false but whose image holds real picture data will now show its picture. A note whose image is the marker, or is empty or blank, still shows none: either the rule sets im false or the recheck in GetImage rejects the string. A note saved with "nessuna immagine" and im false keeps im false after that call.

Existing uses keep working. The test builds notes with the full constructor, confirms a pictured note reports an image, then calls removeimage; that still clears both the string and im. The other tests read nota, Day, month, year and Time directly, and none of those fields changes. toString still returns shortnota.

Tests should pin down the cases the old code could not express. A default note followed by setimage with real text should report an image. A default note followed by setimage("nessuna immagine"), setimage("") or setimage(" ") should not. removeimage followed by setimage with real text should report an image again. Likewise a default note with setaudio("a.3gp") should report audio, while setaudio(" ") should not. setaudio(null) should not throw and should report no audio, because ad is true but filled rejects null. removeaudio after a successful setaudio should report no audio. One more case is worth keeping: a note constructed with "nessuna immagine" still reports no image, which shows that construction behaviour is untouched.

The comments have to follow the code. The header currently says the flags are set at construction, and the default constructor's comment implies the flags stay false. Both need to mention the setters. The setimage comment that promises im is left unchanged becomes false and is replaced with one describing the recomputation.

@@ -1,6 +1,7 @@
 /*
  * Holds one note's full and short text, image reference, day/month/year, time and voice-recording
- * path, all as strings. Two private flags are set at construction. GetImage and GetAudio require
+ * path, all as strings. Two private flags are set at construction and kept in step by setimage,
+ * setaudio, removeimage and removeaudio, using the same rules. GetImage and GetAudio require
  * the flag and also recheck the current string, rejecting null, "", " " and "\n", and for images
  * the marker "nessuna immagine". toString returns shortnota, so anything that renders the object
  * through toString shows the short text.
@@ -20,7 +21,8 @@
     public String voicepath;
 
     /**
-     * With every string empty and both flags false, GetImage and GetAudio return false.
+     * With every string empty and both flags false, GetImage and GetAudio return false until an
+     * image or recording is attached with setimage or setaudio.
      */
     public Nota() {
         this.nota = "";
@@ -42,11 +44,7 @@
         this.image = image;
         // im is true for any value except the exact marker, including "" and null; GetImage
         // filters those later.
-        if ("nessuna immagine".equals(image)){
-            this.im = false;}
-        else{
-            this.im = true;
-        }
+        this.im = imageFlag(image);
         this.Day = giorno;
         this.month = mese;
         this.year = anno;
@@ -54,19 +52,16 @@
         this.voicepath = path;
         // The equals calls are made on literals, so a null path makes ad true without throwing;
         // GetAudio's null check then returns false. Example: a path of " " gives ad false.
-        if ((!"".equals(voicepath)) && (!" ".equals(voicepath))) {
-            this.ad = true;
-        }
-        else{
-            this.ad=false;
-        }
+        this.ad = audioFlag(voicepath);
     }
 
     /**
-     * im is left unchanged, so GetImage can only return true if im was already true.
+     * Recomputes im with the same rule the constructor uses, so a note built empty can gain an
+     * image later. GetImage still rejects blank values and the "nessuna immagine" marker.
      */
     public void setimage(String image){
         this.image = image;
+        this.im = imageFlag(image);
     }
 
     public void removeimage(){
@@ -74,30 +69,44 @@
         this.im = false;
     }
 
+    /**
+     * Attaches a voice recording after construction and recomputes ad with the constructor's
+     * rule, so GetAudio follows the new path. GetAudio still rejects null and blank values.
+     */
+    public void setaudio(String path){
+        this.voicepath = path;
+        this.ad = audioFlag(path);
+    }
+
+    /**
+     * Detaches the recording from the note only; the file itself is left to the caller.
+     */
+    public void removeaudio(){
+        this.voicepath = "";
+        this.ad = false;
+    }
+
     public boolean GetAudio(){
-        if (ad){
-            if ((voicepath != null)&&(!voicepath.equals(""))&&(!voicepath.equals(" "))&&(!voicepath.equals("\n"))){
-                return true;
-            }
-            else{
-                return false;
-            }
-        }else{
-            return false;
-        }
+        return ad && filled(voicepath);
     }
 
     public boolean GetImage(){
-        if (im){
-            if ((image != null)&&(!image.equals(""))&&(!image.equals(" "))&&(!image.equals("\n"))&&(!image.equals("nessuna immagine"))){
-                return true;
-            }
-            else{
-                return false;
-            }
-        }else{
-            return false;
-        }
+        return im && filled(image) && (!image.equals("nessuna immagine"));
+    }
+
+    // Flag rules shared by the constructor and the setters. They only look at the exact marker
+    // or blank values; GetImage and GetAudio still recheck the current string.
+    private static boolean imageFlag(String image){
+        return !"nessuna immagine".equals(image);
+    }
+
+    private static boolean audioFlag(String path){
+        return (!"".equals(path)) && (!" ".equals(path));
+    }
+
+    // Rejects null, "", " " and "\n".
+    private static boolean filled(String value){
+        return (value != null)&&(!value.equals(""))&&(!value.equals(" "))&&(!value.equals("\n"));
     }
 
     @Override
